Failed connections to the remote service are sometimes reported as the wrong error, or as a crash. The handler for HTTP exceptions reads the status code from the exception message, but it breaks in three cases. A message with no comma after the number throws an index exception. A missing message throws a null pointer exception. A message that begins with the status marker is ignored. It also gives up on numbers with spaces around them. All of these should be read correctly. When the caller has no status code, the generic error should carry the code found in the message.

The branch of handleThrowable for org.apache.http.HttpException searches the message for the marker "status code = ". When the marker is found, it takes the text from there up to the next comma and parses it as an integer. A switch then turns 404, 407 and 403 into specific client exceptions. Everything else reaches a generic com.ralnoro.hls.client.exception.HttpException that carries the caller's httpStatusCode. The whole method is meant never to return normally and to produce only the client's own exception types. The parsing code breaks that promise in several ways.

First, t.getMessage() is called without any check, so a null message throws a NullPointerException. Second, when the marker is present but no comma follows it, indexOf returns -1 for endIndex. Then substring(beginIndex, -1) throws StringIndexOutOfBoundsException. Both calls sit before the try block, which only catches NumberFormatException, so both of these runtime exceptions escape handleThrowable. The caller gets neither an AuthenticationException nor one of the Http* exceptions. SessionStrategyImpl sends its preauthenticate failures through handleThrowable(t, false), so these crashes would surface straight out of openSession.

Third, the guard is beginIndex > 0, while indexOf returns 0 for a message that starts with the marker. A message like "status code = 404, reason = Not Found" is therefore never parsed. The existing comment describes this as if it were intended, but nothing justifies excluding position 0. It is an off-by-one in the condition. Fourth, the extracted text is not trimmed. A message such as "status code = 403 , ..." yields "403 ", parseInt fails, and the 403 handling is skipped.

I want the extraction to be a small private static method that takes the message and returns the status code, or -1 when nothing usable is there. It returns -1 for a null message and for a missing marker. When no comma follows, it reads up to the end of the message. It trims the text before parsing and catches NumberFormatException itself. A value that does not come out positive is also treated as -1. Keeping this separate makes the rules testable on plain strings and leaves the switch readable. The alternative is to patch each failure in place, adding null checks and an endIndex fallback inside the existing nested if and try. That would keep the current nesting three levels deep, leave the swallowing catch wrapped around the throwing switch, and be harder to test.

With the helper returning -1 for "no code", the switch can run on its result directly. No case matches -1, so an unreadable message falls through to the generic exception just as it does today. The try/catch around the switch goes away. It only ever existed to absorb parse failures, and those are now handled inside the helper. The three cases keep their exception types, messages and status values exactly. That includes the 403 split between a secured or proxied connection, which gets HttpException, and a plain one, which gets HttpConnectException suggesting a proxy.

The generic fallthrough has a related weakness. When the caller passes -1, as the two-argument overload always does, the thrown exception carries -1 even when the message clearly held a code, such as 500, that the switch does not handle. I will keep the caller's code when it is not -1, because an explicit code from the caller should win. Only when the caller passed -1 will the parsed code be used, and that may still be -1. This is a visible change for callers of the two-argument form. A message like "... status code = 500, ..." now produces an HttpException with status 500 instead of -1. The javadoc on the two-argument overload claims the -1 always ends up on the generic exception, so it has to say that a code read from the message takes its place. The comments that describe beginIndex and the position-0 rule also have to change, since neither applies any more.

Some examples, under the old and new code. A message "Unexpected response status code = 407" has the marker after position 0 and no comma. Today it throws StringIndexOutOfBoundsException out of handleThrowable. With the helper, it reads 407 and throws HttpException with status 407 and the text about proxy authentication. A message "status code = 404, reason = Not Found" today skips parsing because beginIndex is 0, and through the two-argument overload it ends up as a generic HttpException with -1. Now it reaches the 404 case and says the URL is incorrect.

Edge cases to keep in mind: a marker at the very end of the message gives an empty string. That trims to empty, parseInt throws, and the result is -1. Text such as "abc" after the marker also gives -1. A negative number is rejected by the positive check. If more than one marker appears, only the first is used, as before, because indexOf still finds the first one. The exceptions of the other branches, and the order of the instanceof checks, stay as they are.

A test should check the helper on null, on a message without the marker, on a marker at position 0, on a marker with no comma after it, on padded digits and on non-numeric text. Through handleThrowable it should check three things: a 407 message without a comma produces a status-407 HttpException, a 500 message through the two-argument overload carries 500, and an explicit non-negative caller code still wins over the parsed one.

@@ -262,8 +262,9 @@
   }
 
   /**
-   * Passes -1 as the status code, which ends up on the generic HttpException thrown near the end
-   * of the three-argument method.
+   * Passes -1 as the status code. The generic HttpException thrown near the end of the
+   * three-argument method then carries the status code read from the exception message, or -1
+   * when none can be read.
    */
   protected void handleThrowable( Throwable t, boolean isSecured) throws AuthenticationException 
   {
@@ -327,49 +328,69 @@
         throw new HttpUnknownHostException(getUrl(), "Could not connect to " + connectionInfo + "; the proxy cannot reach the host.", t);
       }
     } else if (t instanceof org.apache.http.HttpException) {
-      // Pulls a status code out of the exception message: for "... status code = 403, ..."
-      // beginIndex moves past "status code = " and the text up to the next comma, "403", is
-      // parsed.
+      // Pulls a status code out of the exception message, for example 403 from
+      // "... status code = 403, ..."; see parseStatusCode for how the number is found.
       org.apache.http.HttpException he = (org.apache.http.HttpException)t;
       
-      String statusMessage = "status code = ";
-      int beginIndex = t.getMessage().indexOf(statusMessage);
-      // The marker must start after position 0; a message that begins with it is not parsed and
-      // falls through to the generic HttpException below.
-      if (beginIndex > 0) {
-        beginIndex += statusMessage.length();
-        int endIndex = t.getMessage().indexOf(",", beginIndex);
-        String statusCode = t.getMessage().substring(beginIndex, endIndex);
-        try {
-          int status = Integer.parseInt(statusCode);
-          
-          switch (status) {
-              case 404 : throw new com.ralnoro.hls.client.exception.HttpException(status, "Could not connect to " + connectionInfo + "; the URL is incorrect.",he);
-              case 407 : throw new com.ralnoro.hls.client.exception.HttpException(status, "Could not connect to " + connectionInfo + "; proxy authentication is required.",he);
-              case 403 : {
-                  // A 403 on a secured connection or through a proxy keeps its status code;
-                  // otherwise it becomes an HttpConnectException suggesting that a proxy server
-                  // may be needed.
-                  if (isSecured || proxyInfo != null) {
-                    throw new com.ralnoro.hls.client.exception.HttpException(status, "Could not connect to " + connectionInfo + "; connection was refused: " + getUrl().getHost(), t);
-                  } else {
-                    throw new HttpConnectException(getUrl(), "Could not connect to " + connectionInfo + "; connection was refused: " + getUrl().getHost() + " perhaps a proxy server is required", t);
-                  }
+      // -1 when the message holds no readable status code; no case below matches it.
+      int status = parseStatusCode(t.getMessage());
+      switch (status) {
+          case 404 : throw new com.ralnoro.hls.client.exception.HttpException(status, "Could not connect to " + connectionInfo + "; the URL is incorrect.",he);
+          case 407 : throw new com.ralnoro.hls.client.exception.HttpException(status, "Could not connect to " + connectionInfo + "; proxy authentication is required.",he);
+          case 403 : {
+              // A 403 on a secured connection or through a proxy keeps its status code;
+              // otherwise it becomes an HttpConnectException suggesting that a proxy server
+              // may be needed.
+              if (isSecured || proxyInfo != null) {
+                throw new com.ralnoro.hls.client.exception.HttpException(status, "Could not connect to " + connectionInfo + "; connection was refused: " + getUrl().getHost(), t);
+              } else {
+                throw new HttpConnectException(getUrl(), "Could not connect to " + connectionInfo + "; connection was refused: " + getUrl().getHost() + " perhaps a proxy server is required", t);
               }
           }
-        } catch (NumberFormatException e) {
-        }
-      } 
-      
-      // Reached for status codes not handled in the switch, for codes that do not parse as
-      // integers and for messages without the marker; carries the caller's status code, which is
-      // -1 when called through the two-argument overload.
-      throw new com.ralnoro.hls.client.exception.HttpException(httpStatusCode, "Authentication process failed connecting to " + connectionInfo, he);
+      }
+      
+      // Reached for status codes not handled in the switch and for messages from which no code
+      // can be read. Carries the caller's status code when one was given; when the caller passed
+      // -1, as the two-argument overload does, the code read from the message is used instead,
+      // or -1 if there is none.
+      int reportedStatus = httpStatusCode != -1 ? httpStatusCode : status;
+      throw new com.ralnoro.hls.client.exception.HttpException(reportedStatus, "Authentication process failed connecting to " + connectionInfo, he);
     }
     else {
       // Any other throwable, including unchecked exceptions, becomes
       // UnknownAuthenticationException with its message appended.
       throw new UnknownAuthenticationException("Authentication process failed connecting to " + connectionInfo + ": " + t.getMessage());
+    }
+  }
+  
+  /**
+   * Reads the status code from an HTTP exception message such as "... status code = 403, ...".
+   * The number runs from the end of the "status code = " marker, wherever it starts, up to the
+   * next comma, or to the end of the message when no comma follows; surrounding whitespace is
+   * ignored.
+   *
+   * @param message the exception message, may be <code>null</code>
+   * @return the status code, or -1 when no positive number can be read
+   */
+  private static int parseStatusCode(String message) {
+    if (message == null) {
+      return -1;
+    }
+    String statusMessage = "status code = ";
+    int beginIndex = message.indexOf(statusMessage);
+    if (beginIndex < 0) {
+      return -1;
+    }
+    beginIndex += statusMessage.length();
+    int endIndex = message.indexOf(",", beginIndex);
+    if (endIndex < 0) {
+      endIndex = message.length();
+    }
+    try {
+      int status = Integer.parseInt(message.substring(beginIndex, endIndex).trim());
+      return status > 0 ? status : -1;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
